The sort parameter handling in PerfBaseSort is harder to follow than its job deserves. Parsing a "field[:direction],..." value walks a tokenizer by hand and reassigns the field and direction along the way, and rendering the ORDER BY clause tracks a counter just to place commas. Please simplify both so that the splitting, the ascending default and the comma placement can be read at a glance. This must be a pure cleanup: accepted inputs, errors and the order they are raised in, and the exact generated SQL text, including its trailing space, all stay as they are.

Two routines here do simple work with a lot of bookkeeping. The parser turns a comma-separated string into sort elements, and the renderer turns the elements back into a comma-separated string. Both are really a split and a join, but neither reads that way, because the code manages the separators itself. That matters in this spot because the rendered text goes into SQL, so anyone changing it has to be sure where every comma and space comes from.

In the parser, a StringTokenizer is created, polled and unpacked before any sort logic begins. The field then starts out as the whole token and the direction as ascending, and both are overwritten if a colon is found. The index i is also incremented in place so that it can serve as the start of the direction. To know what reaches addToSortList, a reader has to follow three variables that change meaning. Each of them can be assigned once instead: the colon position, the direction that depends on it, and the field name before it.

For the splitting I prefer StringUtils.split to String.split. The comment on the constructor promises that "a,,b" parses like "a,b", and String.split would give an empty middle token, which would then fail the field lookup. StringUtils.split treats adjacent separators as one and ignores leading and trailing ones, just as the tokenizer does, and it does not trim spaces either. A value of just "," gives no tokens both ways, so the list stays empty. The comment names StringTokenizer as the reason for the skipping, so it has to name the new call.

The order of checks deserves care. Today the direction is resolved inside the colon branch, before the field is looked up in the addToSortList call, so a token with both a bad field and a bad direction fails on the direction. I keep that by resolving the direction as its own statement and leaving the field lookup where it is. StringUtils.substringBefore returns the whole token when there is no colon and an empty string when the colon comes first, which covers both existing cases without another branch.

Take "name,time:desc". At present the first token has no colon, so name keeps the ascending default; the second has its colon at index 4, i becomes 5, and "desc" is passed to fromInternalValue. With the new lines the same tokens come out, the first takes the ascending side of the conditional, and the second passes substring(5), again "desc". For "time:desc:x" the direction text is "desc:x" before and after, so it is still rejected, because only the first colon counts.

For rendering, a stream joined with Collectors.joining fits well: the comma is the delimiter, ORDER_BY_CLAUSE the prefix and the single space the suffix. With columns NAME and TIME, the two elements above render as "ORDER BY NAME ASC,TIME DESC " today, and the joined form gives the same characters. An empty list also matches: the loop appends nothing between the prefix and the final space, and joining with no elements returns prefix plus suffix. I keep asking isAscending() for the direction rather than reaching for the stored value, so whatever an element answers there still decides the text.

I considered pulling the token parsing out into a method of its own. Once the variables are assigned only once, the loop body is short enough that another generic signature would cost more than it saves. Subclasses matter too: SQLTuningSetSort and ExecutionSort add default elements through addToSortList, so the parser goes on calling it once per token, in order. MetricResultSort declares its own getOrderByClause, and the signature here does not change.

Tests should pin down the exact rendered string for one element, for several and for none, with the trailing space included. On the parsing side they should cover "a,,b", leading and trailing commas, a missing direction, an empty direction as in "time:", a second colon, and a token whose field and direction are both invalid, asserting that the direction error is the one raised.

@@ -12,7 +12,7 @@
 import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.List;
-import java.util.StringTokenizer;
+import java.util.stream.Collectors;
 
 import oracle.sysman.db.restfulapi.perf.common.exception.IllegalArgumentException;
 import oracle.sysman.db.restfulapi.perf.common.util.PerfUtils;
@@ -129,8 +129,8 @@
     }
 
     /**
-     * Example: "name,time:desc" gives [name ASC, time DESC]. StringTokenizer skips empty tokens,
-     * so "a,,b" parses like "a,b". A blank clause is rejected.
+     * Example: "name,time:desc" gives [name ASC, time DESC]. StringUtils.split skips empty
+     * tokens, so "a,,b" parses like "a,b". A blank clause is rejected.
      */
     public <E extends Enum<E> & BaseSortField> BaseSort(Class<E> sortFieldEnum, String sortClause) throws IllegalArgumentException
     {
@@ -143,25 +143,14 @@
 
       try
       {
-        StringTokenizer token = new StringTokenizer(sortClause, ",");
-
-        while (token.hasMoreTokens())
+        for (String sortToken : StringUtils.split(sortClause, ','))
         {
-          String sortToken = token.nextToken();
-
-          String sortField = sortToken;
-          SortDirection sortDirection = SortDirection.ASCENDING;
-
           // Splits at the first colon, so "time:desc:x" passes "desc:x" as the direction, which is
           // rejected, and ":desc" passes an empty field name, which also fails.
-          int i = sortToken.indexOf(":");
-          if (i >= 0)
-          {
-            sortField = sortToken.substring(0, i);
-            i++;
-            String direction = sortToken.substring(i);
-            sortDirection = SortDirection.fromInternalValue(direction);
-          }
+          int colon = sortToken.indexOf(":");
+          String sortField = StringUtils.substringBefore(sortToken, ":");
+          SortDirection sortDirection = colon < 0 ? SortDirection.ASCENDING
+                                                  : SortDirection.fromInternalValue(sortToken.substring(colon + 1));
 
           addToSortList(new SortElement(PerfBaseSort.getSortField(sortFieldEnum, sortField), sortDirection));
         }
@@ -193,24 +182,10 @@
      */
     public String getOrderByClause()
     {
-      StringBuilder orderByClause = new StringBuilder(200);
-      int counter = 0;
-      orderByClause.append(ORDER_BY_CLAUSE);
-
-      for (SortElement sortElement : sortList)
-      {
-        if (counter++ > 0)
-        {
-          orderByClause.append(",");
-        }
-        orderByClause.append(sortElement.getField().getSortColumn()).
-                      append(" ").
-                      append(sortElement.isAscending() ? SortDirection.ASCENDING.getValue() : SortDirection.DESCENDING.getValue());
-      }
-
-      orderByClause.append(" ");
-
-      return orderByClause.toString();
+      return sortList.stream()
+                     .map(e -> e.getField().getSortColumn() + " " +
+                               (e.isAscending() ? SortDirection.ASCENDING : SortDirection.DESCENDING).getValue())
+                     .collect(Collectors.joining(",", ORDER_BY_CLAUSE, " "));
     }
   }
 
